The extended keyset builder accepts a public key, private key or nonce of any size. A truncated key or a nonce of the wrong size therefore ends up in a finished bundle, and the mistake only shows later, far from where the bytes were supplied. Callers who know the sizes they need should be able to state them on the builder, for the key pair and for the nonce. Building should then fail with an IllegalStateException naming every part that does not fit. Negative sizes should be refused. Callers who state no sizes must see no difference.

The builder checks one thing about the byte arrays it receives: that they are not null. setPrivateKey and setNonce reject null and otherwise store the reference, and build() passes everything on to the ExtendedKeyset constructor as soon as the text of missing parts is empty. Nothing on that path looks at an array's length, so an empty array or a key that lost its last byte counts as present. The caller usually knows the right size, but has no way to tell the builder.

A concrete case: a caller means to supply a 32-byte public key and a 64-byte private key, but a slicing mistake leaves the public key at 31 bytes. Today the array is not null, so it never contributes to the missing text, and build() returns a bundle holding the 31-byte key. Whatever uses the key afterwards has to discover the problem. With the new option set to 32 and 64, the same build() throws an IllegalStateException reading "Unexpected length: publicKey (31 bytes, expected 32)". If a 12-byte nonce was also required and 16 bytes were given, the same message continues with " nonce (16 bytes, expected 12)".

I do not want to hard-code sizes. The bundle carries an algorithm, and the right lengths probably depend on it, but nothing in the builder says how to get a length out of a SevenBlobs, and the algorithm may be left unset anyway. Any constant I picked would be a guess that could reject bundles that are valid today. So the sizes come from the caller, and each one starts out as ANY_LENGTH, which switches its check off. Code that simply creates the builder with its no-argument constructor, as the program already does, goes on building exactly what it builds now.

The comparison belongs in build() and not in the setters. The setters can be called in any order, so a check inside setPrivateKey would only work if the required size had been given first, and a caller who did it the other way round would silently get no check. At build() both the arrays and the sizes are settled. The array reference is stored as it is, and a Java array cannot change length, so measuring it there is reliable. It also lets me gather all mismatches into one message, in the same spirit as the way build() gathers missing parts before it throws.

Missing parts keep priority. The length comparison sits inside the branch that runs only when the missing text is empty, so an incomplete builder still fails with the exception it throws now, and the length helper never receives a null array. I use IllegalStateException for a mismatch because build() already reports an unusable builder that way. A negative size is a different kind of error, a bad argument, so it gets an IllegalArgumentException immediately. For the key pair I validate both numbers before storing either, so a refused call leaves the builder as it was. Zero is allowed and means the part has to be empty.

The two key sizes go in one call because they describe one pair, while the nonce size gets its own call since it can be chosen separately. I leave seed and salt alone: their sizes are more likely to vary between callers, and the same pattern can be extended if a need appears. Both new methods return the concrete Builder, whereas the existing setters return KeyBundle3.Builder. In a chained expression the size requirements therefore have to come first, or the caller has to keep the builder in a variable. Putting them on the abstract builder would avoid that, but would probably oblige other implementations to follow, which is more than this needs.

The requirements stay on the builder after build(), just as the stored parts do, so a builder used twice applies them both times. Calling one of the methods again simply replaces the earlier numbers.

Tests should pin down that a builder without requirements still accepts a 31-byte public key, that matching sizes build normally, and that two wrong parts both appear in one message. They should also set the sizes after the arrays as well as before, check that a missing part is reported ahead of a wrong length, and confirm that a call with 32 and -1 throws and leaves the earlier requirements in force.

@@ -105,6 +105,10 @@
         private byte[] salt;
         private byte[] seed;
         private Keyset keyset;
+        private static final int ANY_LENGTH = -1;
+        private int nonceLength = ANY_LENGTH;
+        private int privateKeyLength = ANY_LENGTH;
+        private int publicKeyLength = ANY_LENGTH;
 
         @Override
         public final KeyBundle3.Builder setSeed(byte[] seed2) {
@@ -133,6 +137,18 @@
             return this;
         }
 
+        /**
+         * Makes {@link #build()} fail unless both keys have exactly these lengths in bytes.
+         * Without this call keys of any length are accepted.
+         */
+        public Builder requireKeyLengths(int publicKeyLength2, int privateKeyLength2) {
+            checkLength(publicKeyLength2);
+            checkLength(privateKeyLength2);
+            this.publicKeyLength = publicKeyLength2;
+            this.privateKeyLength = privateKeyLength2;
+            return this;
+        }
+
         @Override
         public final KeyBundle3.Builder setNonce(byte[] nonce2) {
             if (nonce2 == null) {
@@ -140,6 +156,29 @@
             }
             this.nonce = nonce2;
             return this;
+        }
+
+        /**
+         * Makes {@link #build()} fail unless the nonce has exactly this length in bytes.
+         * Without this call a nonce of any length is accepted.
+         */
+        public Builder requireNonceLength(int nonceLength2) {
+            checkLength(nonceLength2);
+            this.nonceLength = nonceLength2;
+            return this;
+        }
+
+        private static void checkLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Negative length: " + length);
+            }
+        }
+
+        private static String describeMismatch(String part, byte[] value, int required) {
+            if (required == ANY_LENGTH || value.length == required) {
+                return "";
+            }
+            return " " + part + " (" + value.length + " bytes, expected " + required + ")";
         }
 
         @Override
@@ -182,6 +221,12 @@
                 missing = missing + StringDecryptor.decodeText("", '\u00da', '\u000b', '\u0002');
             }
             if (missing.isEmpty()) {
+                String mismatched = describeMismatch("publicKey", this.publicKey, this.publicKeyLength)
+                        + describeMismatch("privateKey", this.privateKey, this.privateKeyLength)
+                        + describeMismatch("nonce", this.nonce, this.nonceLength);
+                if (!mismatched.isEmpty()) {
+                    throw new IllegalStateException("Unexpected length:" + mismatched);
+                }
                 return new ExtendedKeyset(this.seed, this.publicKey, this.privateKey, this.nonce, this.keyset, this.algorithm, this.salt);
             }
             throw new IllegalStateException(StringDecryptor.decodeTextPair("", '\u00f2', '\u0005') + missing);
